Labels built with these helpers do not suit right-to-left languages. The icon that setCompoundDrawableWithTint puts beside a text always sits on the left, so in an Arabic or Persian layout it ends up behind the text instead of in front of it. Durations from formatDuration always use the digits 0–9, even where the language of the context writes numbers differently. The icon should lead the text in either layout direction, and durations should use the digits of the context's language. Left-to-right layouts and languages that use 0–9 should look the same as today.

Two helpers in this object decide how a label looks, and both assume a left-to-right language with Western digits. setCompoundDrawableWithTint ends in setCompoundDrawables(drawable, null, null, null), and its own comment says that the drawable goes on the left side only. formatDuration builds its result with Kotlin string templates such as "$minutes $minuteLabel", and a template turns an Int into the digits 0–9 in every language.

The icon problem comes from the choice of API. The first argument of setCompoundDrawables is the physical left edge, and TextView never swaps it when the layout direction is right-to-left. Text in such a layout starts at the right, so a left drawable comes after the text. setCompoundDrawablesRelative takes start, top, end and bottom instead, and TextView maps start and end to the physical sides from the resolved layout direction. That mapping is what this helper needs.

I could read layoutDirection in the helper and pass the drawable as either the first or the third argument of setCompoundDrawables. That is fragile, because a view that is not attached yet may not have its final direction, and the helper would have to run again whenever the direction changed. With the relative call the decision stays inside TextView, which resolves the sides again when the direction changes.

The present function has two calls that set drawables, one for a real resource id and one behind the elvis operator for a null id. Both would have to move to the relative variant. I prefer to compute a nullable drawable first and finish with a single call. Passing null for all four sides clears the drawables, so a null drawableRes still removes everything, and so does a resource for which ContextCompat.getDrawable returns null. With one call, placing and clearing cannot come to use different variants later.

Sizing and tinting keep their present meaning. The bounds are still set by hand from widthDp and heightDp, because setCompoundDrawablesRelative also uses the bounds it is given. The comment that explains this names setCompoundDrawables today, so it has to name the relative method afterwards. The tint is still applied only when both tintColorRes and the drawable are non-null, and it still happens before the drawable reaches the view.

For the durations, the hour and minute labels come from context.getString, so they follow the configuration of that context. The digits should follow the same source. I therefore take the first locale of resources.configuration.locales and not Locale.getDefault(), because an app that switches language through a wrapped context can have a process default that differs from it. Using the default could then pair Arabic labels with Western digits, or the reverse. The locales property needs API 24, so I still have to confirm that the module's minimum SDK allows it.

NumberFormat.getIntegerInstance gives the digits of a locale, but it also groups thousands by default. The templates never group, so an English duration of 60000 minutes, which prints 1000 hours today, would turn into 1,000 hours. Nobody asks for that difference, so I switch grouping off. The format object is created once per call and used for both numbers, which is enough for a helper that formats a short label.

Take 135 minutes with showWithoutLabel false. Today hours is 2 and remainingMinutes is 15, so the result is 2, the hour label, 15 and the minute label, whatever the language. With a context in Egyptian Arabic the new lines give ٢ and ١٥ in those two positions, with the same labels and the same single spaces. With an English context the result is still 2 and 15, character for character. An input of 45 takes the branch for less than an hour and gives ٤٥ or 45 before the minute label.

Zero needs some care. When showWithoutLabel is true, 0 still returns the off label, because that branch comes first and contains no number. When it is false, 0 goes through the minutes branch and becomes ٠ in Egyptian Arabic, while English keeps 0. The comment beside that branch promises a literal "0", so its wording has to change too. Whole hours keep their zero minutes: 120 still prints 2 hours and 0 minutes, since shortening that text is a separate question.

Some effects reach callers. In a right-to-left layout, code that reads compoundDrawables afterwards finds the icon on the right and no longer in the first slot. Code that parses the duration text back into numbers would meet other digits, although such code is probably absent, because the string is meant for display. The start side also turns into the right side only if the app declares right-to-left support in its manifest, which still has to be checked. The names, parameters and return types of both functions stay as they are, so existing calls still compile.

One case is less tidy. If the labels are not translated for a language that has its own digits, the result pairs those digits with fallback labels. I accept this, because digits that follow the locale are what the platform's own formatting does as well, and the remedy is to translate the two labels. Guessing from the label text which digits to use would be worse than following the configuration.

A test for the durations should use contexts configured for English and Egyptian Arabic and pin 0 with both flag values, 45, 135 and 60000, where the last one guards against grouping. A test for the icon should set the layout direction of an AppCompatTextView both ways and check that the drawable is in the start slot of compoundDrawablesRelative with the requested bounds. It should then pass a null id and check that all four slots are empty. These tests are best run on a device or emulator, because the digits come from the locale data of the platform.

@@ -2,6 +2,9 @@
  * Extension helpers for views: visibility toggles, tinting images and compound drawables from
  * resource ids, debounced clicks, HTML text, tab spacing and dp conversion. Being declared inside
  * an object, they are used as extensions after importing them from ViewExtensions.
+ *
+ * Durations use the digits of the context's language, and compound drawables sit on the start side
+ * of the text, so that both suit right-to-left languages.
  */
 package app.ui
 
@@ -24,6 +27,8 @@
 
 import com.google.android.material.tabs.TabLayout
 import com.obroria.designsystem.view.CustomTextView
+
+import java.text.NumberFormat
 
 import kotlin.jvm.internal.Ref
 
@@ -103,22 +108,39 @@
     fun Context.formatDuration(minutes: Int, showWithoutLabel: Boolean): String {
         val context = this
         return when {
-            // Zero shows the off label only when showWithoutLabel is set; otherwise it prints "0"
-            // with the minute label.
+            // Zero shows the off label only when showWithoutLabel is set; otherwise it prints the
+            // zero of the context's language with the minute label.
             showWithoutLabel && minutes == 0 -> context.getString(R.string.label_off)
             else -> {
                 val hourLabel = context.getString(R.string.label_hour)
                 val minuteLabel = context.getString(R.string.label_minute)
                 val hours = minutes / 60
                 val remainingMinutes = minutes % 60
+                val numbers = context.localizedIntegerFormat()
 
                 when {
                     // Under an hour prints only minutes, e.g. 45; 135 becomes 2 with the hour
-                    // label and 15 with the minute label.
-                    hours == 0 -> "$minutes $minuteLabel"
-                    else -> "$hours $hourLabel $remainingMinutes $minuteLabel"
+                    // label and 15 with the minute label, all in the digits of the context's
+                    // language.
+                    hours == 0 -> "${numbers.format(minutes)} $minuteLabel"
+                    else -> {
+                        val hourText = "${numbers.format(hours)} $hourLabel"
+                        val minuteText = "${numbers.format(remainingMinutes)} $minuteLabel"
+                        "$hourText $minuteText"
+                    }
                 }
             }
+        }
+    }
+
+    private fun Context.localizedIntegerFormat(): NumberFormat {
+        // The locale is taken from this context and not from the process default, so that the
+        // digits match the labels read from the same context. Configuration.locales needs API 24
+        // or later.
+        val locale = resources.configuration.locales[0]
+        return NumberFormat.getIntegerInstance(locale).apply {
+            // Without this, 1000 would print as 1,000 in English.
+            isGroupingUsed = false
         }
     }
 
@@ -128,25 +150,25 @@
         heightDp: Int,
         @ColorRes tintColorRes: Int?
     ) {
-        // A null drawable id clears all compound drawables.
-        drawableRes?.let {
-            val drawable =
-                ContextCompat.getDrawable(context, drawableRes)?.apply {
-                    // Bounds must be set here because setCompoundDrawables, unlike the
-                    // WithIntrinsicBounds variant, uses them as given.
-                    setBounds(
-                        0,
-                        0,
-                        widthDp.dpToPixels(context),
-                        heightDp.dpToPixels(context)
-                    )
-                }
-            if (tintColorRes != null && drawable != null) {
-                drawable.setTint(ContextCompat.getColor(context, tintColorRes))
+        // A null drawable id gives a null drawable, which clears all compound drawables below.
+        val drawable = drawableRes?.let {
+            ContextCompat.getDrawable(context, it)?.apply {
+                // Bounds must be set here because setCompoundDrawablesRelative, unlike the
+                // WithIntrinsicBounds variant, uses them as given.
+                setBounds(
+                    0,
+                    0,
+                    widthDp.dpToPixels(context),
+                    heightDp.dpToPixels(context)
+                )
             }
-            // The drawable is placed on the left side only.
-            setCompoundDrawables(drawable, null, null, null)
-        } ?: setCompoundDrawables(null, null, null, null)
+        }
+        if (tintColorRes != null && drawable != null) {
+            drawable.setTint(ContextCompat.getColor(context, tintColorRes))
+        }
+        // The drawable is placed on the start side only: the left in left-to-right layouts, the
+        // right in right-to-left ones.
+        setCompoundDrawablesRelative(drawable, null, null, null)
     }
 
     fun Int.dpToPixels(context: Context): Int {
